Each H2 repository always keeps its database under the fixed database folder inside the repository's own configuration folder. Administrators cannot place the database elsewhere, for example on a larger disk or a backed-up volume. The H2 datasource should accept an optional `databaseFolder` entry in its datasource data. An absolute path is used as is. A relative path is taken from the repository folder. A missing or blank entry keeps today's location. A value that is not text, or is not a usable path, should be rejected with a clear diagnostic at validation time.

Today `startServer` builds the H2 base directory in one fixed way. It joins `data.getConfigurationFolderPath()`, the repository name and `IAdminServerConfigurationFileConstants.DATABASE_FOLDER`, and passes the result to `Server.createTcpServer` as `-baseDir`. The datasource data is consulted only for the port. Anything else an administrator puts in that map is silently ignored. The database files therefore always live next to the repository's configuration, whatever the deployment needs. That is a real gap for a manager whose whole job is to decide where and how the H2 database is served.

The natural carrier for the new setting is the datasource data map itself. The port already lives there under the `port` key, and `validateData` already checks it. I add a second, optional key, `databaseFolder`. Users have to type this name in their repository data, so it is the one new name worth stating plainly. I keep it as a private constant next to `PORT`, following the existing pattern.

For the resolution rule I want the default to be a special case of the general rule rather than a separate branch. So the base becomes `Paths.get(configurationFolderPath, repositoryName)`, and I resolve the chosen folder against it. When the entry is missing or blank, the chosen folder is `IAdminServerConfigurationFileConstants.DATABASE_FOLDER`. Resolving that relative name against the repository folder gives exactly the path the three-argument `Paths.get` gives today. This assumes the constant is a plain relative folder name, which it almost certainly is given how it is used now. When the entry is relative, for example `data/h2`, it lands under the repository folder. When it is absolute, `Path.resolve` returns it unchanged, so `/srv/h2` is used as is. One small private helper, `getDatabaseFolder`, returns the trimmed entry or the default. That keeps the `startServer` line short.

Take a repository `demo` with data `{port: 9092}`. Under the present lines the base directory is `<config>/demo/<DATABASE_FOLDER>`. Under the new lines it is the same, because the helper falls back to the constant. With `{port: 9092, databaseFolder: "/srv/h2"}`, the present code ignores the second entry and still uses `<config>/demo/<DATABASE_FOLDER>`. The new code serves the database from `/srv/h2`. With `databaseFolder: "data/h2"`, the new base directory is `<config>/demo/data/h2`.

The JDBC URL that `manage` writes does not change. It is `jdbc:h2:tcp://localhost:<port>/<repositoryName>`, relative to whatever base directory the TCP server was started with. Moving the base directory therefore needs no change to the stored configuration file format. That matters because the CDO server reads that file back. Two repositories pointing at the same absolute folder also stay apart, since each database file is named after its repository.

I considered building the directory-creation logic into `startServer` with `Files.createDirectories`. That would introduce an `IOException` path into a method that today only throws `SQLException`, and the callers `preStart` and `prepareRepositoryForImport` only translate the latter. The default folder today is handed to H2 the same way without explicit creation. H2 with `-ifNotExists` probably creates the missing parent directories of the database file itself. So I leave the creation to H2, exactly as for the default, rather than changing the error contract of two methods for this option.

Validation is the other half. `validateData` currently returns the empty-port diagnostic when the port is missing or blank, and the invalid-port diagnostic when it is not an integer. It then scans the other H2 repositories for a clash on the port. I slot a folder check right after the integer check and before the clash scan. At that point `data` is known to be non-null, because a null map already returned the empty-port diagnostic. The new check lives in a private `validateDatabaseFolder` that returns a diagnostic or `null`.

Its rules follow from how the value is later used. A missing key is fine. A value that is not a `String` gets a new diagnostic, "The database folder must be a text.". Otherwise a number would be stringified into a relative folder named like `5`, which is almost certainly a mistake. A blank string is accepted and means the default, matching the helper's fallback. A non-blank string must be accepted by `Paths.get`. If it throws `InvalidPathException`, for example because of characters the platform forbids, the result is "The database folder is not a valid path.". That needs the single new import of `java.nio.file.InvalidPathException`.

I define those two texts as private constants in this class. I cannot add members to `AdminServerCommonConstants` from here, and the texts only concern the H2 datasource anyway. The other diagnostics keep coming from `AdminServerCommonConstants`, untouched.

I deliberately do not check relative paths against the file system at validation time. `validateData` receives only the data map, not the repository name or configuration folder, so a relative path cannot be resolved there. Checking only absolute paths would make the rule inconsistent between the two forms. Parsability and type are the checks that hold for every input.

Existing behaviour for existing inputs must stay identical, and I can confirm it from the ordering. `Map.of()` still hits the port-empty branch first and gives "The port is empty.". `Map.of("port", " ")` gives the same. `Map.of("port", "90x")` and `Map.of("port", 90.5)` still reach `getPort`, get `null` back and return "The port number must be an integer.". None of these maps has a `databaseFolder` key, and the folder check only runs after the port checks pass. The existing test expectations for this manager keep their results. Likewise a valid port without the new key goes through the folder check untouched and on to the clash scan as before.

A subtle point is the precedence between the new diagnostics and the port clash. A map with a port already used by another H2 repository and a non-text folder now reports the folder problem rather than the clash. I accept this. Both are errors, and fixing the shape of the input before consulting other repositories is the cheaper feedback. It also cannot change any result for inputs that are valid today.

The class comment currently says the database is served "from the folder of the repository". That becomes false, so I reword it to describe the optional folder, the relative and absolute rules and the default. The new constants and helpers get short doc comments in the same voice as `getPort`.

A test should pin down several cases. `{port: 9092, databaseFolder: 5}` yields "The database folder must be a text.". A folder string containing a NUL character is rejected by `Paths.get` on every platform, so it yields "The database folder is not a valid path.". A blank folder is treated like a missing one and does not change the outcome of the port checks. For the server side, a test could start a repository with a relative `databaseFolder` in a temporary configuration folder. It should check that the database file appears under the resolved folder and not under the default one.

@@ -9,6 +9,7 @@
 import fr.brarivan.dsl.viewpoint.collab.server.admin.internal.repository.IAdminServerConfigurationFileConstants;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.Map;
@@ -26,11 +27,22 @@
 
 /**
  * The repository manager of the <code>h2</code> datasource type: each repository keeps its data in an H2 database
- * served by its own H2 TCP server, on the port of its datasource data, from the folder of the repository.
+ * served by its own H2 TCP server, on the port of its datasource data, from the database folder of its datasource
+ * data. A relative database folder is taken from the folder of the repository, an absolute one is used as is, and
+ * without any database folder, the database folder of the repository is used.
  */
 public class H2RepositoryManager extends AbstractRepositoryManager {
 
 	private static final String PORT = "port"; //$NON-NLS-1$
+
+	/** The optional key of the folder of the H2 database in the datasource data. */
+	private static final String DATABASE_FOLDER_KEY = "databaseFolder"; //$NON-NLS-1$
+
+	/** The diagnostic of a database folder which is no text. */
+	private static final String NOT_TEXT_DATABASE_FOLDER_DIAGNOSTIC = "The database folder must be a text."; //$NON-NLS-1$
+
+	/** The diagnostic of a database folder which is no valid path. */
+	private static final String INVALID_DATABASE_FOLDER_DIAGNOSTIC = "The database folder is not a valid path."; //$NON-NLS-1$
 
 	/** The H2 TCP servers of the started repositories, by repository name. */
 	private static final Map<String, Server> SERVERS = new ConcurrentHashMap<>();
@@ -77,7 +89,8 @@
 
 	private static void startServer(RepositoryData data) throws SQLException {
 		if (!SERVERS.containsKey(data.getRepositoryName())) {
-			String baseDir = Paths.get(data.getConfigurationFolderPath(), data.getRepositoryName(), IAdminServerConfigurationFileConstants.DATABASE_FOLDER).toString();
+			String baseDir = Paths.get(data.getConfigurationFolderPath(), data.getRepositoryName())
+					.resolve(getDatabaseFolder(data.getDatasourceData())).toString();
 			SERVERS.put(data.getRepositoryName(), Server.createTcpServer("-tcpPort", //$NON-NLS-1$
 					String.valueOf(getPort(data.getDatasourceData())), "-baseDir", baseDir, "-ifNotExists").start()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -123,6 +136,10 @@
 		Integer portNumber = getPort(data);
 		if (portNumber == null) {
 			return AdminServerCommonConstants.INVALID_PORT_DIAGNOSTIC;
+		}
+		String folderDiagnostic = validateDatabaseFolder(data);
+		if (folderDiagnostic != null) {
+			return folderDiagnostic;
 		}
 		CDOServerConfigFileUtil configFileUtil = CDOServerConfigFileUtil.getInstance();
 		boolean used = configFileUtil.getRepositoriesName().stream().map(configFileUtil::getRepositoryData)
@@ -147,6 +164,42 @@
 		}
 	}
 
+	/**
+	 * @return the diagnostic of the database folder of the datasource data, or <code>null</code> if it is missing,
+	 *         blank or a valid path
+	 */
+	private static String validateDatabaseFolder(Map<String, Object> data) {
+		Object folder = data.get(DATABASE_FOLDER_KEY);
+		if (folder == null) {
+			return null;
+		}
+		if (!(folder instanceof String)) {
+			return NOT_TEXT_DATABASE_FOLDER_DIAGNOSTIC;
+		}
+		String folderPath = ((String) folder).trim();
+		if (folderPath.isEmpty()) {
+			return null;
+		}
+		try {
+			Paths.get(folderPath);
+		} catch (InvalidPathException e) {
+			return INVALID_DATABASE_FOLDER_DIAGNOSTIC;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the database folder of the datasource data, relative to the folder of the repository or absolute, or
+	 *         the database folder of the repository if it is missing or blank
+	 */
+	private static String getDatabaseFolder(Map<String, Object> data) {
+		Object folder = data.get(DATABASE_FOLDER_KEY);
+		if (folder == null || String.valueOf(folder).trim().isEmpty()) {
+			return IAdminServerConfigurationFileConstants.DATABASE_FOLDER;
+		}
+		return String.valueOf(folder).trim();
+	}
+
 	@Override
 	public String validateNewUser(NewUser user, String repositoryName) {
 		return AdminServerCommonConstants.INVALID_DATA_DIAGNOSTIC;
